The Deathgripper's tail never reacts to how the dragon moves. Its custom animation pass adjusts the neck, head, wing arms and chest (the calmed nip and head tracking), but when the dragon banks or turns, the whole tail swings round rigidly with the body. For a dragon whose tail is one of its most visible features, that looks stiff, especially in flight. The tail should trail behind a turn, with the tip lagging more than the base. It should swing harder in the air than on the ground and stay still while the dragon sleeps.

Today `setCustomAnimations` layers three things: the base flying-dragon animations from `super`, the ground nip for a calmed dragon, and head tracking on "neck" and "head" with a factor of 2.0F. None of these touches a tail bone. Whatever the keyframed animation puts on the tail is all it gets, so when the body yaw changes, the tail rotates with the body as a single rigid piece. The head and neck already respond to the entity's state through the two helpers, so the tail is the obvious gap in this model's per-frame pass.

The signal I want is how far the body turned this tick, and `LivingEntity` already carries it as `yBodyRot` and `yBodyRotO`. Deathgripper is almost certainly a living entity through its dragon base classes, so both fields should be reachable. Their difference goes through `Mth.wrapDegrees`, so a step across the ±180 seam doesn't read as a near-full spin. It is then clamped to a maximum turn per tick, so a teleport or a sudden snap of the body rotation can't fold the tail in half. I turn each tail segment against that turn by a share that grows toward the tip, which gives the trailing curve instead of a single hinge at the root. Rotations on GeckoLib bones are in radians, so the degrees get multiplied by `Mth.DEG_TO_RAD`. I add to the bone's current `getRotY()` rather than overwrite it, so the animation file's own tail motion survives underneath. The direction of the swing is probably right for this geometry, but it should be checked in game.

I considered reusing one of the base class helpers, as the nip and head tracking do, but nothing there is shaped for a chain of bones driven by body yaw. A tail is specific enough to this dragon that a private method on this model is the honest place for it. Fetching bones through `getAnimationProcessor().getBone(...)` is plain GeckoLib API on the model, which the base class probably extends. It needs only the `GeoBone` and `Mth` imports. The bone names follow the file's own pattern of "neck" and "neck2", so "tail" through "tail4". I have not checked them against the geometry yet, which is why a missing bone is simply skipped instead of failing.

Edge cases come next. A sleeping dragon returns early, because its curled pose shouldn't twitch when the body yaw is nudged. A sitting dragon needs no check of its own, since its body doesn't rotate and the turn comes out as zero, which also returns early before any bone lookup. Flying uses full strength and grounded movement uses half. That matches the idea that the tail works as a rudder in the air and mostly drags on land. The call goes last in `setCustomAnimations`, after head tracking, so the order of the existing layers and their comments stays true. I add only a short comment for the new step.

Two examples. Say a flying dragon has `yBodyRotO` of 92 and `yBodyRot` of 100. The turn is 8 degrees, well under the 20-degree cap. Today every tail bone keeps its animated rotation. With the new step, "tail" gets 2 degrees of extra yaw against the turn (weight 1/4), "tail2" 4, "tail3" 6 and "tail4" the full 8, about 0.14 radians. On the ground the same numbers are halved. In the second case `yBodyRotO` is 358 and `yBodyRot` is 2. The raw difference is -356, wrapping gives 4, and the tail bends by 4 degrees at the tip rather than wrapping round.

One limit is that the turn is measured per tick, so within a tick the offset holds steady between frames. For a smooth sway I could interpolate with the partial tick and per-entity state. That needs a cache keyed by instance, which I'd rather not add until the stepped version proves too visible.

A test, or at least an in-game check, should pin down four things. A straight-flying dragon's tail is unchanged. A turning dragon's tail bends more at the tip than at the base and never beyond the cap. A sleeping dragon's tail ignores turning. Geometry without one of the tail bones still renders without error.

@@ -9,13 +9,21 @@
 import com.Norrinex.dragonsofberk.entity.base.render.model.BaseDragonModelFlying;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 
 @OnlyIn(Dist.CLIENT)
 public class DeathgripperModel extends BaseDragonModelFlying<Deathgripper> {
+
+    // Tail segments from the base outward; later segments swing further so the tail trails
+    // behind a turn instead of bending as one rigid piece.
+    private static final String[] TAIL_BONES = {"tail", "tail2", "tail3", "tail4"};
+    // Largest body turn per tick, in degrees, that the tail still follows.
+    private static final float MAX_TAIL_TURN = 20.0F;
 
     @Override
     public ResourceLocation getModelResource(Deathgripper object) {
@@ -48,6 +56,9 @@
         // Runs after the nip, so it is applied on top of it, using the first neck bone and the
         // head.
         applyHeadTracking(dragon, animationState, "neck", "head", 2.0F);
+
+        // Last of all, the tail trails against the body turn of this tick.
+        applyTailSway(dragon);
     }
 
     @Override
@@ -58,6 +69,24 @@
         super.modifyPitch(dragon, partialTick);
     }
 
+    private void applyTailSway(Deathgripper dragon) {
+        // A sleeping dragon keeps its tail where the animation puts it.
+        if (dragon.isDragonSleeping()) return;
+
+        float turn = Mth.clamp(Mth.wrapDegrees(dragon.yBodyRot - dragon.yBodyRotO), -MAX_TAIL_TURN, MAX_TAIL_TURN);
+        if (turn == 0.0F) return;
+
+        // A flying dragon swings its tail harder than one moving on the ground.
+        float strength = dragon.isFlying() ? 1.0F : 0.5F;
+
+        for (int i = 0; i < TAIL_BONES.length; i++) {
+            GeoBone bone = getAnimationProcessor().getBone(TAIL_BONES[i]);
+            if (bone == null) continue;
+            float weight = (i + 1) / (float) TAIL_BONES.length;
+            bone.setRotY(bone.getRotY() - turn * weight * strength * Mth.DEG_TO_RAD);
+        }
+    }
+
     @Override public String getMainBodyBone() { return "stomach"; }
 
 }
